The answer page never indicates loading, so while a question's answers are being fetched it looks just like a question with no answers. Show the page as loading until the first answers arrive, for ten seconds at most. Skip this when answers are already displayed or there is no question id.

The page binds its loading state once, with `setIsLoading(false)`, and then calls `getAnswers` when `dataItem` has a `questionId`. The observer on `answerList` only passes the list to `answerAdapter`. Between the request and the first delivery, the user therefore sees an empty list and nothing that says a request is running. On a slow connection that reads as a question nobody has answered. The layout already takes an `isLoading` value, which probably drives a progress indicator; I still have to check how it looks on this page.

I derive the starting value from two facts: a `questionId` exists, so a request will follow, and `answerAdapter.itemCount` is 0. A fixed `true` would be wrong in two cases. Without an id no list is ever requested, and when the view is recreated on the way back from the answer form, the adapter still holds its rows, so a loading state would only flicker over them. The observer then sets the state to false after `submit`, for an empty list as well, because an empty list is also an answer from the backend.

The remaining risk is a request that fails. I cannot assume that `getAnswers` delivers a list in that case, so the loading state also ends after 10,000 milliseconds. The delayed call has to keep the binding it was started with, since the `binding` field may belong to a newer view by then. Setting false a second time does no harm. If `ForumViewModel` starts `answerList` with an empty list, the state would end too early, so that needs checking.

For a question with an id and an adapter with 0 rows, the present code binds false; the new code binds true, then false once a list of, say, 3 answers arrives. With 3 rows already in the adapter, or with a null `questionId`, both bind false. A test should pin down those cases, a delivered empty list, and a request that never delivers. `MyQuestionFragment` and the question list listener open this page by constructing `AnswerListFragment` and need no change.

@@ -55,7 +55,9 @@
         binding.setForumAnswerText(forumResponseModel?.languageSetting?.FORUMWRITEANSWER)
         binding.setIconColor(style?.button?.getOrNull(2))
         binding.setContentBgColor(style?.contentBgColor)
-        binding.setIsLoading(false)
+        // Only a first load shows as loading: rows kept from an earlier view stay readable, and
+        // without a question id nothing is requested.
+        binding.setIsLoading(dataItem?.questionId != null && answerAdapter.itemCount == 0)
         // Set before the adapter is attached, so the first rows already bind with the page colour.
         answerAdapter.contentBgColor = style?.contentBgColor
         binding.answerList.layoutManager = LinearLayoutManager(context)
@@ -74,9 +76,18 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // returning from the back stack does not pile up observers; each delivered list replaces
         // all rows.
-        forumViewModel.answerList.observe(viewLifecycleOwner, Observer { answerAdapter.submit(it) })
+        forumViewModel.answerList.observe(viewLifecycleOwner, Observer {
+            answerAdapter.submit(it)
+            binding.setIsLoading(false)
+        })
         // Without a question id no answers are requested and the list stays empty.
-        dataItem?.questionId?.let { forumViewModel.getAnswers(it) }
+        dataItem?.questionId?.let { questionId ->
+            forumViewModel.getAnswers(questionId)
+            // A failed request may never deliver a list, so loading ends after ten seconds at the
+            // latest. The field may hold a newer view's binding by then, so this one is kept.
+            val pageBinding = binding
+            pageBinding.root.postDelayed({ pageBinding.setIsLoading(false) }, 10_000L)
+        }
     }
 
     override fun provideScreenTitle(): String? = forumResponseModel?.pageTitle
